Every batch in a rerun resolves its handler bean the same way: it fetches every tenant variant of the handler from the context, inspects each one for its tenant annotation, and only then picks one. When the current tenant's variant is already known partway through, the remaining beans are still fetched and inspected. Handler lookup should stop as soon as the right variant is found, and pick the same bean as today.

The rerun loop calls `tenantInterface` once for each batch that needs a rerun, so handler resolution runs for every such batch in every rerun. Inside it, the method reads the `proxyBeanNames` array from the bean definition. Then, for each name, it calls `getBean`, runs `AnnotationUtils.findAnnotation` for `Tenant`, and puts the bean into a `HashMap` keyed by tenant code. Only after the whole array has been processed does it check whether the current tenant's code is present, falling back to the `default` entry if not. Fetching and inspecting all variants is wasted work whenever the wanted one could be recognised earlier. That happens for every batch of a tenant that has its own handler.

The map also decides which bean wins. `put` overwrites, so if two beans carry the same tenant code, the later one in `beanNames` is returned. Scanning forward and returning at the first match would therefore change the result when duplicates exist. I avoid that by scanning the array from the end. The first bean whose code equals `currentTenantCode` is then the one the map would have kept, and it can be returned at once. For the fallback, I remember only the first `default` bean met while going backwards, which is the last one in array order, the same bean `beanMap.get(DEFAULT_TENANT_CODE)` gives today. With the map gone, the `HashMap` and `Map` imports have no use left and go as well. I keep the definition lookup, the cast and `get(0)` exactly as they are, so the comment about what throws stays accurate.

Take `beanNames` of A (no annotation), B (`@Tenant("T1")`) and C (`@Tenant("T2")`) with current tenant "T2". Today all three beans are fetched and inspected, and C is returned. With the backward scan, C is inspected first, matches, and is returned after one `getBean`. With current tenant "T9", both versions inspect all three and return A. For a null tenant code, `tenantCode.equals(null)` is false, just as `containsKey(null)` was. The lookup falls to the default, and the result is null when no default exists, as before. When the current code is literally "default", the first default met from the end matches directly. That is still the last default in array order.

One difference is observable. Beans earlier in the array than the matching one are no longer fetched, so if such a bean fails during `getBean`, that failure no longer surfaces for this tenant. I consider that acceptable, because the failing bean was never going to be returned. The `NoSuchBeanDefinitionException` and `ClassNotFoundException` paths do not change.

A test should cover a definition with several proxy beans, including two with the same tenant code and two without an annotation. It should assert that the chosen bean matches today's for a matching tenant, for an unknown tenant, and for a null tenant. It should also assert that beans before a match in the array are not requested from the context.

@@ -6,9 +6,7 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 
@@ -129,7 +127,6 @@
     
     private Object tenantInterface(String interfaceName, String currentTenantCode) {
         try {
-            Map<String, Object> beanMap = new HashMap<>();
             Class<?> clazz = ClassUtils.forName(interfaceName, ClassUtils.getDefaultClassLoader());
             String simpleName = clazz.getSimpleName();
             try {
@@ -139,20 +136,25 @@
                 List<PropertyValue> propertyValueList = ((AnnotationConfigServletWebServerApplicationContext) applicationContext).getBeanDefinition(simpleName).getPropertyValues().getPropertyValueList();
                 List<PropertyValue> propertyValues = propertyValueList.stream().filter(propertyValue -> "proxyBeanNames".equals(propertyValue.getName())).collect(Collectors.toList());
                 String[] beanNames = (String[]) propertyValues.get(0).getValue();
-                for (int i = 0; i < beanNames.length; i++) {
+                // A later bean wins over an earlier one with the same tenant code, so the names
+                // are scanned from the end: the first tenant match is final and ends the scan,
+                // and the first default bean met is kept as the fallback.
+                Object defaultBean = null;
+                for (int i = beanNames.length - 1; i >= 0; i--) {
                     Object bean = ApplicationContextHelper.getContext().getBean(beanNames[i]);
                     String tenantCode = DEFAULT_TENANT_CODE;
                     Tenant tenant = AnnotationUtils.findAnnotation(bean.getClass(), Tenant.class);
                     if (tenant != null) {
                         tenantCode = tenant.value();
                     }
-                    beanMap.put(tenantCode, bean);
+                    if (tenantCode.equals(currentTenantCode)) {
+                        return bean;
+                    }
+                    if (defaultBean == null && DEFAULT_TENANT_CODE.equals(tenantCode)) {
+                        defaultBean = bean;
+                    }
                 }
-                if (beanMap.containsKey(currentTenantCode)) {
-                    return beanMap.get(currentTenantCode);
-                } else {
-                    return beanMap.get(DEFAULT_TENANT_CODE);
-                }
+                return defaultBean;
             } catch (NoSuchBeanDefinitionException e) {
                 // Without a definition of that name, the single bean of the class's type is used.
                 return applicationContext.getBean(clazz);
